Reposting to communities loses track of requests. The fragment remembers only one community request, so a second community repost made before the first answers replaces it. The first request's success then shows no "post will appear in the group" toast, and its failure goes to the generic handler instead of the access-denied toast. A double tap on the confirm button sends the same community repost twice, although wall reposts are already protected against this.

Every community repost in flight should be tracked so each one gets its own toast. A repeated confirmation for the same item and community should be ignored while the first is pending.

When dialog 1008 is confirmed with a non-zero `communityId`, `onConfirm` calls `ApiRequests.repostToCommunity` and stores the returned tag in `pendingGroupRequestTag`. It does this unconditionally, with no check for a request already in flight. `showResult` and `onRequestFailed` compare the incoming tag with that one field. On a match they clear it and show `label_post_appear_in_group` or `label_access_denied`. Anything else goes to the base class.

The wall branch is guarded differently. If `pendingPostRequest` is non-null, the confirmation is dropped.

So the community path has a single slot that is overwritten rather than guarded. Two things go wrong with it.

First, a double tap on the confirm button produces two identical network requests and two posts in the community.

Second, two legitimate community reposts in a row leave the first one orphaned. Take item A confirmed for community 42, then item B for community 7 before A's answer arrives. `pendingGroupRequestTag` ends up holding B's tag. When A's result arrives, its tag matches neither field, so it falls through to `super.showResult` and the user gets no toast for it. If A fails, it goes to `super.onRequestFailed` instead of producing the access-denied toast this class promises for community failures.

One way to fix this is to copy the wall behaviour: return early whenever `pendingGroupRequestTag` is non-null. That solves the double tap but blocks an unrelated repost to another community until the first one answers, which is a regression for a user sharing several posts quickly. It also still gives a single slot.

What the code actually needs is a record of every community request in flight, plus a way to recognise a true repeat.

I plan to keep a map from request tag to a target key that combines the community id and the item's attachment string. The attachment string is already what gets sent through `toAttachmentString()`.

With that map, the duplicate check in `onConfirm` becomes "is this target already a value in the map". The same item to the same community is dropped. A different item, or a different community, is sent immediately and gets its own entry.

A small helper builds the target key. A second helper, `finishCommunityRequest`, removes a tag and reports whether it belonged to a community repost. `showResult` and `onRequestFailed` then branch on that helper instead of on the single field.

I keep `pendingGroupRequestTag` because it is protected and subclasses such as the news, wall and post-details fragments extend this class and may read it. It still receives the tag of the most recent community repost, as it does today, including a null tag if one is ever returned. It is still cleared when that request finishes. Its Javadoc changes to say it is the latest tag rather than the only one, and that the full set lives in the map.

In the finish helper I treat a tag as a community request if it was in the map or if it equals `pendingGroupRequestTag`. A match on the field alone therefore keeps today's behaviour even if the map never saw that tag.

Walking through the two examples. Under the present lines, confirming item A for community 42 twice sends two requests, and the field holds the second tag. The first result goes to `super.showResult` silently and the second shows the group toast.

Under the new lines, the second confirmation finds the key "42:" plus A's attachment string already in the map and returns. One request goes out and one toast appears.

For A to 42 followed by B to 7, the present code orphans A. The new code holds two map entries, and each result or failure removes its own entry and shows its own toast.

There are a few edge cases.

The duplicate key ignores the comment, so the same item to the same community with a different comment is also dropped while the first is pending. I accept that, because the case is far more likely to be a repeated tap than a deliberate second post. Once the first request answers, its entry is gone and the same repost can be made again.

A null tag from `repostToCommunity` is not put into the map. A null key would never match an incoming tag anyway, and `requestTag.equals(null)` is false, so such a request simply falls through to the base class as it does now.

The wall path is untouched, and so is the order of the checks in `showResult` and `onRequestFailed`. A wall-tag match is still cleared first and still reaches `super` unless the tag is also a community one.

Recreation deserves a thought. `onCreate` restores only the item and the community id, and the comment there already says pending tags are not restored. The map starts empty on a new instance in the same way, so I extend that comment rather than persisting request tags. Whether a request started before recreation still reports to the new fragment's `commandReceiver` probably depends on the request layer, and I do not want to promise a toast I cannot guarantee. The file header also describes "keeps its request tag" and needs rewording to mention the tracked set and the duplicate drop.

The change needs `java.util.HashMap` and `java.util.Map`. I add them as a separate group after the existing imports.

A test should pin down several behaviours:
- Two confirmations of dialog 1008 with the same item and `communityId` 42 call `repostToCommunity` once.
- Confirmations for two different communities call it twice.
- Delivering the first tag to `showResult` shows the group toast and leaves the second tag tracked.
- Delivering the second tag to `onRequestFailed` shows the access-denied toast and does not reach the base handler.
- An unknown tag still reaches `super` in both callbacks.
- `pendingGroupRequestTag` still holds the latest tag and is null after that request finishes.

@@ -2,9 +2,10 @@
  * Reposts an attachment to the user's wall or to a chosen community, with an optional comment.
  * startCommunityPicker opens a picker activity, and an OK result stores the community id and opens
  * the comment dialog. repostWithComment opens the same dialog with community 0. Confirming dialog
- * 1008 sends a community or wall repost and keeps its request tag. showResult and onRequestFailed
- * clear the matching tag and show a toast for community requests, while the item and community id
- * survive recreation through the saved-state bundle.
+ * 1008 sends a community or wall repost and keeps its request tag; every community repost in
+ * flight is tracked, and a confirmation that repeats the same item and community is dropped.
+ * showResult and onRequestFailed clear the matching tag and show a toast for each community
+ * request, while the item and community id survive recreation through the saved-state bundle.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.vk.sdk.api.model.VKAttachments;
 import net.ApiRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepostFragment extends BaseFragment {
 
 	/**
@@ -31,10 +35,17 @@
 	 */
 	protected String pendingPostRequest;
 	/**
-	 * Tag of the community repost in flight, used to pick the community toasts; unlike the wall
-	 * tag it never blocks a new request.
+	 * Tag of the most recent community repost, cleared when that request finishes. It no longer
+	 * decides the community toasts on its own: all community reposts in flight are kept in
+	 * pendingGroupRequests.
 	 */
 	protected String pendingGroupRequestTag;
+	/**
+	 * Community reposts in flight, keyed by request tag. Each value is the target built by
+	 * communityTargetKey, so a confirmation that repeats the same item and community is dropped,
+	 * while reposts of other items or to other communities are sent side by side.
+	 */
+	protected final Map<String, String> pendingGroupRequests = new HashMap<>();
 	/**
 	 * Target community, where 0 means the user's own wall.
 	 */
@@ -50,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Restores the values written in onSaveInstanceState so a confirmation after recreation
-		// still has its item and target; the pending tags are not restored.
+		// still has its item and target; neither the pending tags nor the tracked community
+		// reposts are restored.
 		if (savedInstanceState != null) {
 			lastRepostedItem = savedInstanceState.getParcelable("mLastRepostedItem");
 			communityId = savedInstanceState.getInt("mCommunityId");
@@ -105,7 +117,18 @@
 			String comment = (String) data;
 			// For example, communityId 0 posts to the wall, while 42 posts to community 42.
 			if (communityId != 0) {
-				pendingGroupRequestTag = ApiRequests.repostToCommunity(lastRepostedItem.toAttachmentString(), communityId, comment, commandReceiver);
+				String target = communityTargetKey(lastRepostedItem, communityId);
+				// Ignores a confirmation that repeats a community repost still in flight, such as a
+				// double tap; another item or another community is sent right away.
+				if (pendingGroupRequests.containsValue(target)) {
+					return;
+				}
+
+				String tag = ApiRequests.repostToCommunity(lastRepostedItem.toAttachmentString(), communityId, comment, commandReceiver);
+				if (tag != null) {
+					pendingGroupRequests.put(tag, target);
+				}
+				pendingGroupRequestTag = tag;
 			} else {
 				// Ignores a second wall confirmation while one is pending, such as a double tap.
 				if (pendingPostRequest != null) {
@@ -119,15 +142,35 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies a community repost target, e.g. "42:" followed by the
+	 * attachment string of the item.
+	 */
+	protected static String communityTargetKey(VKAttachments.VKApiAttachment item, int communityId) {
+		return communityId + ":" + item.toAttachmentString();
+	}
+
+	/**
+	 * Forgets the community repost with the given tag.
+	 *
+	 * @return true if the tag belonged to a community repost of this fragment
+	 */
+	private boolean finishCommunityRequest(String requestTag) {
+		boolean wasLatest = requestTag.equals(pendingGroupRequestTag);
+		if (wasLatest) {
+			pendingGroupRequestTag = null;
+		}
+		return pendingGroupRequests.remove(requestTag) != null || wasLatest;
+	}
+
 	@Override
 	public void showResult(String requestTag, Object result) {
 		if (requestTag.equals(pendingPostRequest)) {
 			pendingPostRequest = null;
 		}
 		// The else is tied only to the community check, so a wall-tag match is cleared and still
-		// passed to super.showResult.
-		if (requestTag.equals(pendingGroupRequestTag)) {
-			pendingGroupRequestTag = null;
+		// passed to super.showResult. Every tracked community repost gets its own toast.
+		if (finishCommunityRequest(requestTag)) {
 			Toast.makeText(getActivity(), R.string.label_post_appear_in_group, Toast.LENGTH_LONG).show();
 		} else {
 			super.showResult(requestTag, result);
@@ -139,9 +182,9 @@
 		if (requestTag.equals(pendingPostRequest)) {
 			pendingPostRequest = null;
 		}
-		// A community failure shows an access-denied toast instead of going to the base handler.
-		if (requestTag.equals(pendingGroupRequestTag)) {
-			pendingGroupRequestTag = null;
+		// A failure of any tracked community repost shows an access-denied toast instead of going
+		// to the base handler.
+		if (finishCommunityRequest(requestTag)) {
 			Toast.makeText(getActivity(), R.string.label_access_denied, Toast.LENGTH_LONG).show();
 		} else {
 			super.onRequestFailed(requestTag, ex, returnedRequest);
